The hotel details screen forgets where the user was whenever it is recreated, for example on rotation. The room image pager always falls back to the first image, and an open map overlay closes. The thumbnail strip also ignores pager swipes. Tapping the map entry before the map has loaded does nothing. Opening the overlay several times stacks another marker each time.

The selected room image and whether the map is open should survive recreation and be reapplied once the data is back. Pager and strip should stay on the same image. An early map tap should still open the map once it is ready, with a single hotel marker.

The file keeps the current pager page in `imageUrlIndex`, and that field is static. It is written from three places. `initialValue` resets it to 0 on every creation. `setPagePosition` sets it on thumbnail taps and after the file list arrives. The static `MyPagerAdapter.getItem` writes `position` into it whenever it builds a page. The `getItem` write is the weak one. A `FragmentPagerAdapter` builds pages for the neighbours of the visible page, so the field ends up holding whatever page was built last. That is often not the page the user is looking at.

`stringArray2ContentFileListSawabDataModel` already tries to keep a chosen page. It captures `imageUrlIndex` before appending URLs and calls `setPagePosition(selectedIndex)` afterwards. That only helps within one activity instance. After a rotation, `initialValue` writes 0 again and nothing else is restored, so a user on the third room image is sent back to the first.

The map overlay has the same problem. `llMapDialogPopUp` is shown only by `showMap`, and `showMap` is called only from the map entry's click listener. After recreation the overlay is gone. `showMap` also returns early while `mMap` is null, so a tap that comes before `onMapReady` is simply lost. The user has to tap again once the map is ready. Each successful call to `showMap` also runs `mMap.addMarker`, so opening and closing the overlay three times leaves three identical markers.

The strip and the pager drift apart for a related reason. A thumbnail tap moves the pager, but nothing listens to the pager. When the user swipes, the index is not updated and the strip does not follow.

I want one piece of state, the selected image plus whether the map is wanted open. It should be kept current while the screen runs, saved with the instance state, and reapplied when the network data comes back.

For the image, `imageUrlIndex` becomes an instance field. A `ViewPager.SimpleOnPageChangeListener` keeps it current in `onPageSelected` and scrolls the strip to the same position. The `getItem` write goes away, since a static nested class cannot reach an instance field and that write was the wrong signal anyway. `getItem` now only builds the fragment.

For the map, a boolean records that the overlay is wanted open. Tapping the entry sets it and the close button clears it. A second boolean records that `showDetails` has parsed coordinates. That one is needed because `mLatitude` and `mLongitude` default to 0. Without it, a restored overlay could open on 0,0 if the map became ready before the details response. `showMap` then returns early unless both the map and the coordinates exist. It is tried from three places: the tap, the end of the coordinate parsing in `showDetails`, and the end of `onMapReady`. Whichever of the map and the details arrives second opens the overlay.

Because `showMap` can now run from several paths, it has to be idempotent. It keeps the `Marker` returned by the first `addMarker` and moves it with `setPosition` on later calls. That is the reason for the new `Marker` import.

Saving and restoring go through `onSaveInstanceState` and `initialValue`. `initialValue` takes the `Bundle` from `onCreate`. It still starts from 0 and not-requested, and overrides both from the bundle when one exists. I considered holding on to the loaded lists instead, to skip the reload. But `loadData` fetches fresh data on every creation and the views are rebuilt anyway. Storing an int and a boolean is enough, because the existing capture-and-reapply in the file-list conversion already puts the pager on the saved index once the URLs exist.

There is one edge case in saving. `setPagePosition` records the index even when it is out of range. Say the saved index was 4 but the reloaded list has only three images. The pager stays on page 0 while `imageUrlIndex` still says 4. So when pages exist, `onSaveInstanceState` saves `vpPager.getCurrentItem()` rather than the raw field, which keeps the saved value honest. With no pages it saves the field unchanged, so a state saved before the images arrived is carried forward.

The strip needs one more hook. In the file-list response the pager position is set during the conversion, before `setImagesList` appends the thumbnail models. At that moment `mResponseDataImg` is still empty, so a thumbnail scroll guarded by its size would do nothing. `setImagesList` therefore scrolls to `imageUrlIndex` after `notifyDataSetChanged`. A small helper checks the position against `mResponseDataImg.size()` and calls `smoothScrollToPosition`, and `setPagePosition` uses it too. `setCurrentItem` does not fire `onPageSelected` when the page does not change, so the explicit call in `setPagePosition` is still useful.

Here is one example. Say the user swipes to page 2 of three images and rotates. Today the new instance sets `imageUrlIndex` to 0, the file list arrives, `setPagePosition(0)` runs, and page 0 shows. Worse, before the rotation the field may have read 2 or 1 depending on which neighbour `getItem` built last. With the new lines the listener has set it to 2 and `onSaveInstanceState` stores 2 from `getCurrentItem()`. `initialValue` restores 2, the conversion calls `setPagePosition(2)`, the pager shows page 2, and the strip scrolls to thumbnail 2.

A second example is the map overlay. Say it was open at rotation with details "12.5,45.25". Today it comes back closed. With the new lines the requested flag comes back true. If `onMapReady` runs first, `showMap` returns early because no location is parsed yet. When `showDetails` then parses 12.5 and 45.25, it sets the location flag and calls `showMap`. The overlay opens with one marker at that point and the camera at zoom 16.

Other things stay as they are. The default camera point in `onMapReady`, the zoom values, the parsing rules, and the requests are unchanged. A plain tap after everything has loaded behaves exactly as before, apart from the marker being reused. The header comment, the field comments and the `getItem` comment all mention the static index or the old write, so they must be corrected.

Tests should cover a few cases. Recreating on a non-zero page restores that page once the file list returns. Swiping the pager updates the strip. A map tap before `onMapReady` opens the overlay when the map becomes ready, provided coordinates exist. Repeated opens leave exactly one marker. A saved index larger than the reloaded list leaves the pager on page 0 without a crash.

@@ -3,10 +3,11 @@
  * and loadData uses its menu ids to start two independent network requests. The content-list
  * request chains into a content-details request whose JSON fills the titles, description, header
  * image, feature icons, room list and map coordinates. The file-list request fills a horizontal
- * thumbnail strip and a ViewPager of room images, and thumbnail taps plus the static imageUrlIndex
- * keep the pager position. A map fragment becomes ready asynchronously and shows a marker once
- * both the map and the coordinates exist; time spent on screen is sent to analytics when the
- * activity is destroyed.
+ * thumbnail strip and a ViewPager of room images; thumbnail taps, pager swipes and imageUrlIndex
+ * keep the pager and the strip on the same image. A map fragment becomes ready asynchronously and
+ * shows a marker once both the map and the coordinates exist. The selected image and whether the
+ * map overlay is open are saved with the instance state and reapplied when the data arrives again
+ * after recreation; time spent on screen is sent to analytics when the activity is destroyed.
  */
 package com.ixronix.noor.activitys.featureactivity.hajj_package.hotel_details;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixronix.noor.R;
 import com.ixronix.noor.activitys.comonactivity.ToolBarActivity;
@@ -124,10 +126,28 @@
     private float mLatitude;
     private float mLongitude;
     /**
-     * Current pager page. It is static so the static MyPagerAdapter can write it from getItem;
-     * initialValue resets it to 0 each time the activity is created.
-     */
-    private static int imageUrlIndex;
+     * True once showDetails has parsed coordinates into mLatitude and mLongitude; showMap needs it
+     * so a restored overlay never centres on the default 0,0.
+     */
+    private boolean mHasHotelLocation;
+    /**
+     * Whether the user wants the map overlay open. Set by tapping the map entry, cleared by the
+     * close button and kept in the saved state, so the overlay is shown as soon as both the map
+     * and the coordinates are ready.
+     */
+    private boolean mMapPopupRequested;
+    /**
+     * The one hotel marker, created by the first showMap and moved on later calls.
+     */
+    private Marker mHotelMarker;
+    /**
+     * Selected image, shared by the pager and the thumbnail strip. The page change listener keeps
+     * it current, onSaveInstanceState stores it, and initialValue sets it to 0 or to the saved
+     * value each time the activity is created.
+     */
+    private int imageUrlIndex;
+    private static final String STATE_IMAGE_INDEX = "hajjHotelImageIndex";
+    private static final String STATE_MAP_OPEN = "hajjHotelMapOpen";
     /**
      * Tappable entry to the map, hidden until coordinates are parsed in showDetails.
      */
@@ -152,14 +172,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order of these steps matters: initialValue reads the intent before initialView,
-        // because setRating inside initialView reads mSub3MenuDataModel; views exist before
+        // The order of these steps matters: initialValue reads the intent and any saved state
+        // before initialView, because setRating inside initialView reads mSub3MenuDataModel and
+        // the restored image index must be set before any response arrives; views exist before
         // initFunctionality attaches adapters; the image adapter exists before initialListener
         // casts it; and loadData runs last because its responses write into those adapters and
         // views.
         initialCalanderTime();
         setFullScreen();
-        initialValue();
+        initialValue(savedInstanceState);
         initialView();
         initFunctionality();
         setToolbar();
@@ -187,6 +208,21 @@
                 time);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected image and whether the map overlay is open survive recreation, for example
+        // a rotation; the content itself is loaded again by loadData. When pages exist the pager's
+        // own current item is saved, so an index that was out of range for the loaded list is not
+        // carried forward.
+        if ( ( vpPager != null ) && ( mImageUrlResponseData != null )
+                && ( mImageUrlResponseData.size() > 0 ) ) {
+            imageUrlIndex = vpPager.getCurrentItem();
+        }
+        outState.putInt(STATE_IMAGE_INDEX, imageUrlIndex);
+        outState.putBoolean(STATE_MAP_OPEN, mMapPopupRequested);
+    }
+
     private void setFullScreen() {
         try{
             //Full screen
@@ -198,10 +234,18 @@
         }
     }
 
-    private void initialValue() {
+    private void initialValue(Bundle savedInstanceState) {
         mContext = this;
         mActivity = this;
         imageUrlIndex = 0;
+        mMapPopupRequested = false;
+        mHasHotelLocation = false;
+        if ( savedInstanceState != null ) {
+            // Restores what onSaveInstanceState stored; both values are applied only once the
+            // file list and the details response have arrived again.
+            imageUrlIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            mMapPopupRequested = savedInstanceState.getBoolean(STATE_MAP_OPEN, false);
+        }
         try {
             // An empty toolbar text makes setToolbar keep the default title.
             mToolBarText = "";
@@ -347,8 +391,10 @@
         llMapArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the overlay and drops a marker; the entry is only visible once coordinates
-                // were parsed.
+                // Shows the overlay and places the marker; the entry is only visible once
+                // coordinates were parsed. If the map is not ready yet, the request is remembered
+                // and onMapReady opens the overlay.
+                mMapPopupRequested = true;
                 showMap();
             }
         });
@@ -356,7 +402,18 @@
         llBtnCloseMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mMapPopupRequested = false;
                 llMapDialogPopUp.setVisibility(View.GONE);
+            }
+        });
+
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and programmatic moves both land here, so the selected index and the
+                // thumbnail strip follow the page actually shown.
+                imageUrlIndex = position;
+                scrollThumbnailTo(position);
             }
         });
     }
@@ -688,7 +745,13 @@
             if (tmpLatLin.length == 2) {
                 mLatitude = Float.parseFloat(tmpLatLin[0]);
                 mLongitude = Float.parseFloat(tmpLatLin[1]);
+                mHasHotelLocation = true;
                 llMapArea.setVisibility(View.VISIBLE);
+                // An overlay that was open before recreation, or tapped open early, is shown now
+                // if the map is already ready; otherwise onMapReady shows it.
+                if ( mMapPopupRequested ) {
+                    showMap();
+                }
             }
         }
 
@@ -755,23 +818,33 @@
         if( list != null && list.size() > 0 ) {
             mResponseDataImg.addAll(list);
             mDataAdapterImg.notifyDataSetChanged();
+            // The pager was positioned before the thumbnails existed, so the strip catches up to
+            // the selected image here.
+            scrollThumbnailTo(imageUrlIndex);
         };
     }
 
 
     private void showMap(){
-        if( mMap == null ) {
+        // Needs both the ready map and parsed coordinates; it is tried from the tap, from
+        // showDetails and from onMapReady, so whichever comes last opens the overlay.
+        if( ( mMap == null ) || ( !mHasHotelLocation ) ) {
             return;
         }
-        // Each call adds another marker at the stored coordinates, then centres the camera there
-        // and animates to zoom 16.
+        // The single hotel marker is created on the first call and only moved afterwards, so
+        // opening the overlay repeatedly does not stack markers. The camera then centres on the
+        // hotel and animates to zoom 16.
         LatLng latLng = new LatLng(mLatitude, mLongitude);
-        BitmapDescriptor bitmapImageMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_hajj_hotel_marker);
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(latLng)
-                .icon(bitmapImageMarker);
         llMapDialogPopUp.setVisibility(View.VISIBLE);
-        mMap.addMarker(markerOptions);
+        if ( mHotelMarker == null ) {
+            BitmapDescriptor bitmapImageMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_hajj_hotel_marker);
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(latLng)
+                    .icon(bitmapImageMarker);
+            mHotelMarker = mMap.addMarker(markerOptions);
+        } else {
+            mHotelMarker.setPosition(latLng);
+        }
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(16f));
     }
@@ -828,6 +901,12 @@
 
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(7F));
+
+        // An overlay requested before the map was ready, by a tap or by restored state, is shown
+        // now when the hotel coordinates are already known; otherwise showDetails shows it later.
+        if ( mMapPopupRequested ) {
+            showMap();
+        }
     }
 
     private void loagImage(int position){
@@ -841,6 +920,17 @@
         if ( ( position >= 0 ) && (position < mImageUrlResponseData.size() )  ){
             vpPager.setCurrentItem(position, true);
         }
+        // setCurrentItem reports no page change when the page is already current, so the strip
+        // is scrolled here as well.
+        scrollThumbnailTo(position);
+    }
+
+    private void scrollThumbnailTo(int position){
+        // Scrolls the strip only to an existing thumbnail; before the file list arrives the strip
+        // is empty and nothing happens.
+        if ( ( position >= 0 ) && ( position < mResponseDataImg.size() ) ) {
+            mRecycleVwImg.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -867,9 +957,8 @@
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            // Writes the shared static index as pages are built, so it holds the last page
-            // created, which can be a neighbour of the visible one.
-            imageUrlIndex = position;
+            // Only builds the page. Pages are also built for neighbours of the visible one, so the
+            // selected index is tracked by the activity's page change listener instead.
             return HotelRoomImageFragment.newInstance(position, mImageUrlResponseData.get(position));
         }
 
